ID number validation mishandles two kinds of input. A 15-digit ID is always rejected as invalid even though the code tries to support it. An 18-character ID with a letter or symbol in its first 17 positions crashes the app instead of showing the usual "invalid ID" toast. Legacy 15-digit numbers should be accepted, and any malformed input should be rejected with the toast.

`checkId` widens a 15-character input with `uptoeighteen`, which inserts "19" at position 6. That yields 17 characters, not 18. The next test, `id.length() != 18`, is therefore always true for a widened ID, so every 15-digit number gets the `verify_idcard` toast and `false`. The old 15-digit format has no check character at all, so the widened number is still one character short of the 18-character form that `checkId` expects to compare against `getVerify`.

The second problem is in the 18-character branch. `getVerify` parses each of the first 17 characters with `Integer.valueOf`, and the file's own comment says a non-digit there makes it throw. `checkId` only looks at the length before calling it, so an input like eighteen characters with a letter in the middle raises a NumberFormatException out of a method whose contract is to toast and return false. The same does not apply to a 15-character string containing a letter, which gets widened to 17 characters and then rejected on length before anything is parsed. Callers pass user input here after only trimming it, so this is reachable from a form.

I fix both in `checkId` and `uptoeighteen` and leave `getVerify` alone. `checkId` decides what is well formed before anything is parsed. Only a string of exactly 15 digits is widened. After that, only 17 digits followed by a digit, X or x may reach `getVerify`, and anything else takes the existing toast branch. `uptoeighteen` then finishes the job its name promises: after inserting "19", it appends the check character that `getVerify` computes for those 17 digits, so the result really has 18 characters. Making `getVerify` tolerate letters would also stop the crash, but it would still return some check character for garbage input. Checking the shape up front keeps the rejection in one place and uses the same toast as today. I use `String.matches`, which anchors the whole string, so no partial match slips through.

Examples: "110105491231002" currently becomes "11010519491231002", 17 characters, and fails. With the change, it becomes that string plus its computed check character and passes, because the appended character equals what `getVerify` returns. An 18-character input with "A" at position 5 currently throws. With the change, it fails the pattern and shows the toast. A correct 18-digit ID ending in lowercase x still passes, because the pattern allows x and the final comparison remains `equalsIgnoreCase`.

A test should cover these cases: a 15-digit ID returns true; 15 characters with a letter and 18 characters with a letter in the first 17 both return false without throwing; an 18-digit ID with a wrong last digit still returns false; and a known-good 18-character ID with X or x still returns true.

@@ -97,9 +97,11 @@
 
 	public static boolean checkId(Context context, String id) {
 		boolean result = false;
-		if (id.length() == 15)
+		// Only a purely numeric 15-digit ID is widened. After that the ID must be 17 digits
+		// followed by a digit or X, so getVerify never meets a character it cannot parse.
+		if (id.matches("^\\d{15}$"))
 			id = uptoeighteen(id);
-		if (id.length() != 18) {
+		if (!id.matches("^\\d{17}[0-9Xx]$")) {
 			ToastHelper.show(context.getString(R.string.verify_idcard), context);
 		}
 		else if (id.substring(17, 18).equalsIgnoreCase(getVerify(id)))
@@ -115,6 +117,9 @@
 		String widenedId = "";
 		StringBuffer sb = new StringBuffer(fifteenid);
 		sb.insert(6, "19");
+		// The 15-digit form has no check character, so the computed one is appended to give
+		// a full 18-character ID.
+		sb.append(getVerify(sb.toString()));
 		widenedId = sb.toString();
 		return widenedId;
 	}
